The bar reports can only be read by sight. Their charts are display-only, and nothing tells a screen reader what each bar stands for, so a blind user gets the summary line but not the figures behind it. Reports that use the shared bar drawing should announce every bar's label and value. A period without data must not announce bars from an earlier one.

showBars gives the chart its axis, hands the labels to a LabelListFormatter, puts the summary into rangeTextView and redraws. All it offers in text outside the drawing of a period with data is that summary and, through showDataPeriod, how many of the days have data. Labels and values reach the chart solely as things to paint, and the chart sets no text of its own that an accessibility service could pick up here. The comment on the bar reports says they allow no touch, zoom or scaling, so a user cannot explore the bars one at a time either.

The chart is a View, so a content description is the natural carrier. showBars already holds both the labels and the values, which makes it the one spot where the description can be built without asking anything of the subclasses. LowGlucoseFragment, for instance, passes its labels, event counts and a total, and its call stays exactly as it is. I prefer this to appending the figures to the summary, because that would change the visible text for everyone. I also leave the summary out of the description: it is in its own TextView and would only be heard twice.

The text is the caller's label, a colon and the value, with pairs separated by semicolons. That needs no new words to translate. A semicolon is safer than a comma because some locales write the decimal separator as a comma. Take labels "06-12" and "12-18" with values 2 and 0: today showBars sets no description at all, and afterwards it sets "06-12: 2; 12-18: 0". The zero stays in, since an empty stretch is information too. A float such as 5.7f widens to roughly 5.6999998, so I limit the number format to one decimal; that gives "5.7" in an English locale and "5,7" in a German one. The spoken number may therefore have fewer decimals than the one painted on the bar.

Stale text is the main trap. If a period with data is followed by one without, the old description would survive, because chart.clear() concerns the chart's data and not the View's description. I reset it to null right beside that call, before the branch, so only the branch with data fills it again. If a layout gives the chart a fixed description, this would replace it; that still has to be checked. The documented contract is one bar per label, but I stop at the shorter of the two inputs so that building the description cannot fail on a mismatch.

TimeInTargetFragment calls showNoData and showDataPeriod itself, so it probably draws its bars without showBars and gains nothing yet; the helper is public like its neighbours, so it could be used there later. A test should pin the two-bar text above, the rounding of 5.7f under a fixed locale, and a null description after data is followed by a bundle with neither readings nor scans.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -141,10 +142,13 @@
 
     /**
      * Draws one bar per label, at 0..n-1 in the given colour, with the summary above the chart;
-     * a period without readings or scans shows the no-data view instead.
+     * a period without readings or scans shows the no-data view instead. Screen readers get the
+     * bars as the chart's content description.
      */
     public void showBars(DataSourceBundle dataSourceBundle, List<String> labels, float[] values, int colorRes, String summary) {
         chart.clear();
+        // The bars of an earlier period must not be read out for one without data.
+        chart.setContentDescription(null);
         if (dataSourceBundle.readings.isEmpty() && dataSourceBundle.scans.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
             showNoData();
@@ -165,10 +169,30 @@
             xAxis.setLabelCount(labels.size(), false);
             xAxis.setTextColor(getResources().getColor(R.color.graphLabelAxisColor, null));
             xAxis.setValueFormatter(new LabelListFormatter(labels));
+            chart.setContentDescription(describeBars(labels, values));
             showDataPeriod(dataSourceBundle.period);
         }
         rangeTextView.setText(summary);
         chart.invalidate();
+    }
+
+    /**
+     * Puts the bars into words for screen readers: "label: value" pairs in the order drawn, the
+     * values in the user's number format with at most one decimal.
+     */
+    public String describeBars(List<String> labels, float[] values) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        StringBuilder description = new StringBuilder();
+        int count = Math.min(labels.size(), values.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Not a comma, which is the decimal separator in some locales.
+                description.append("; ");
+            }
+            description.append(labels.get(i)).append(": ").append(numberFormat.format(values[i]));
+        }
+        return description.toString();
     }
 
     /**
